Registration tests cover the chooser-driven path end to end, but the typed-in path is only used to reach the taken-email refusal. Nothing checks that typed country, city and company are what the server stores. Nothing checks that an empty or mismatched second page is held back on the phone. The server-side refusal is also not shown to leave the form open. I want a case that walks the typed path through both second-page refusals to a stored account that can log in. The existing typed case should also pin down that the bad email and the server's refusal change nothing.

Today the class has two tests. The first opens the register form from the login screen and fills country, city and company through `pick` and `choose`. It types the name, position, phone, email and both passwords, then waits for `Register_Congrats_Button`. It reads the new user's profile from `server.Main.store().users.get(4)`, joins six fields into one string, and compares that string with the expected text. It then closes the form and logs in, expecting `AddRoomActivity` to start. The second test types country, city and company straight into their fields. It checks that an empty first page colours the full name hint, that a malformed email colours the email text, and that a taken email comes back as an alert with the `mailRegistered` text while the form stays on its second page.

The gap is that typed values only ever serve to reach a refusal. No assertion checks that "Russia", "Kazan" or "Volga Cement" typed into the fields would end up in the store. The second page is never submitted empty. The two password fields are never given different values. Those are the refusals the phone most plausibly makes on its own, and they stay untested. In the second test, the malformed email refusal is checked only by the text colour. Nothing says the form stayed on the second page or that the store is untouched at that moment. After the taken-email alert, nothing says the form was left open rather than closed.

I add a third test that takes the typed path all the way to a stored account. It types the first page, moves on, and first presses the positive button on an empty second page. The form must still show `Register_Email`, must not show `Register_Congrats_Button`, and the store must still hold three users. Next it fills the page with a phone number, "third@example.org", "third123" and a repeated "third321", presses again, and expects the same three facts. Only then does it correct the repeat to "third123", submit, and wait for the congratulation button.

I do not assert a colour for the empty or mismatched second page. The file shows the fixed colour only on the full name hint of an empty first page and on the text of a malformed email. Claiming the same colour for the password or phone fields would be a guess about the form's code, not something these lines establish. What I can safely require is the outcome: the page does not move on and the account is not created.

The store check right after a refusal is only as strong as the phone's refusal being synchronous. If the form did send the mismatched pair off in the background, the store could still show three users for a moment. So the end of the test carries the real proof. If the mismatched submission had reached the server, "third@example.org" would already be taken. The corrected submission would then get the `mailRegistered` alert instead of the congratulation button, and `until` would not see `Register_Congrats_Button`. A successful final registration under id 4 shows that nothing from the earlier attempts was stored.

After the congratulation, the new test compares the stored profile with "third@example.org Third Tester Glass Works Chemist France Lyon". It checks that the form is finishing, then logs in with the new credentials and expects `AddRoomActivity`, just like the first test. That last step proves the password that was stored is the corrected one. Logging in with "third123" only reaches the room screen if the account holds that password.

Two pieces now repeat across tests, so I pull them into private helpers. `storedProfile(int id)` reads `server.Main.store().users.get(id).profile` and joins email, full name, company, job, country and city with single spaces, exactly as the first test does inline today. The first test then asserts against `storedProfile(4)`. For the Greta registration this still yields "greta@example.org Greta Klein Nordic Steel AG Buyer Germany Hamburg", with the same fields in the same order, so the check is neither loosened nor changed. The helper takes an `int` and passes it to `get` the same way the literal 4 is passed now, so whatever key type the store uses sees the same boxed value.

The second helper, `typeFirstPage`, types country, city, company, full name and position through `type` in the order the second test uses now. The second test calls it with the same five values, so that test still types exactly what it typed before. I declare it `throws Exception`, like the tests, since I have not looked at what `type` declares.

An alternative would be to add the password and empty-page refusals to the second test, which already walks the typed path. I keep them in a separate case. The second test ends on a taken email, so it can never demonstrate a successful typed registration. Piling more refusals into it would make one failure hide the others. With a separate case, the full-page refusals and the typed-values-stored check each have a test whose name says what broke.

In the second test I strengthen two spots. Right after the malformed email refusal, I also require that `Register_Email` is still shown and that the store still holds three users. That matches the task's claim that the phone refuses this before anything is sent. At the end, after the existing three-user check, I add `assertFalse(register.isFinishing())`. The alert must leave the form open for a corrected email rather than closing it as the congratulation button does. That needs `assertFalse`, so I add its static import next to `assertEquals`.

The ids interact with the tests. The first test expects the new user under id 4, relying on the second test's observation that the store holds three users before any registration. The new test makes the same assumption. That holds only if `server.Main.start()` builds a fresh store for each test, which the `@Before` and `@After` pair suggests but I still have to confirm. If the store survived between tests, both successful registrations would not land on 4, and the taken-email test's three-user check would already be failing today whenever it ran after the first test. The first test's comment says "The other test shows the store holding three users". With three tests that phrase becomes ambiguous, so I point it at the taken-email test.

The `isShown` check on `Register_Congrats_Button` before the congratulation page exists assumes the helper returns false for a view that is absent or not visible, rather than throwing. It is probably written that way, since the tests already poll it through `until` while the page is still loading, but it is worth a look.

The header comment describes two tests. I extend it to mention the third one: typed values that survive an empty and a mismatched second page, end up in the store and can log in.

Concretely, for the mismatched attempt the present file has no test at all, so a form that sent "third123" and "third321" to the server would pass every test. Under the new test, that form fails either at the immediate three-user check or at the wait for the congratulation button. A form that stored typed fields under different keys, or dropped the company when it was not picked, would also pass today. Under the new test, the comparison with "third@example.org Third Tester Glass Works Chemist France Lyon" catches it.

@@ -4,13 +4,16 @@
  * reaches the server's store. In the first test, country, city and company come from chooser
  * activities through Screens.pick and Screens.choose. The second test types them instead, checks
  * the phone's own refusals before anything is sent, then checks the server's answer to an email
- * already in use. Each test starts with no saved credentials and a running server.
+ * already in use. The third test also types them, checks that an empty and then a mismatched second
+ * page are held back on the phone, then checks that the typed values reach the store and that the
+ * new account can log in. Each test starts with no saved credentials and a running server.
  */
 package pro.obmetix.app.account;
 
 import static host.Phone.isShown;
 import static host.Phone.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.obmetix.app.account.Screens.choose;
@@ -55,6 +58,22 @@
 		forgetCredentials();
 	}
 
+	// Joins the stored fields of one user into one string, so that a single assertion shows all of
+	// them at once.
+	private static String storedProfile(int id) {
+		Map<String, String> profile = server.Main.store().users.get(id).profile;
+		return String.join(" ", profile.get("email"), profile.get("fullName"), profile.get("company"), profile.get("job"), profile.get("country"), profile.get("city"));
+	}
+
+	// Types the whole first page, with country, city and company typed instead of picked.
+	private static void typeFirstPage(RegisterActivity register, String country, String city, String company, String fullName, String position) throws Exception {
+		type(register, R.id.Register_Country, country);
+		type(register, R.id.Register_City, city);
+		type(register, R.id.Register_Company, company);
+		type(register, R.id.Register_FullName, fullName);
+		type(register, R.id.Register_Position, position);
+	}
+
 	@Test
 	public void registerFromTheLoginScreenThenLogInAsTheNewUser() throws Exception {
 		final MainActivity login = start(R.id.loginEditTextEmail);
@@ -81,13 +100,9 @@
 		type(register, R.id.Register_RepeatPassword, "greta123");
 		register.findViewById(R.id.Register_Button_Positive).performClick();
 		until(() -> isShown(register, R.id.Register_Congrats_Button));
-		// The new user is expected under id 4. The other test shows the store holding three users
-		// before any registration.
-		Map<String, String> profile = server.Main.store().users.get(4).profile;
-		// Joining the stored fields into one string lets a single assertion show all of them at
-		// once.
-		assertEquals("greta@example.org Greta Klein Nordic Steel AG Buyer Germany Hamburg",
-				String.join(" ", profile.get("email"), profile.get("fullName"), profile.get("company"), profile.get("job"), profile.get("country"), profile.get("city")));
+		// The new user is expected under id 4. The taken-email test shows the store holding three
+		// users before any registration.
+		assertEquals("greta@example.org Greta Klein Nordic Steel AG Buyer Germany Hamburg", storedProfile(4));
 		register.findViewById(R.id.Register_Congrats_Button).performClick();
 		// The congratulation button closes the form, which returns to the login screen that is
 		// still open.
@@ -113,11 +128,7 @@
 
 		// Here the country, city and company are typed straight into their fields instead of being
 		// picked.
-		type(register, R.id.Register_Country, "Russia");
-		type(register, R.id.Register_City, "Kazan");
-		type(register, R.id.Register_Company, "Volga Cement");
-		type(register, R.id.Register_FullName, "Oleg Two");
-		type(register, R.id.Register_Position, "Engineer");
+		typeFirstPage(register, "Russia", "Kazan", "Volga Cement", "Oleg Two", "Engineer");
 		register.findViewById(R.id.Register_Button_Positive).performClick();
 		until(() -> isShown(register, R.id.Register_Email));
 		type(register, R.id.Register_Email, "oleg.example.org");
@@ -126,6 +137,9 @@
 		// The malformed email is refused on the phone, and its text takes the fixed color.
 		register.findViewById(R.id.Register_Button_Positive).performClick();
 		assertEquals(0xFFD32F2F, ((EditText) register.findViewById(R.id.Register_Email)).getCurrentTextColor());
+		// The refused email leaves the form on its second page and the store as it was.
+		assertTrue(isShown(register, R.id.Register_Email));
+		assertEquals(3, server.Main.store().users.size());
 
 		type(register, R.id.Register_Email, "oleg@example.org");
 		register.findViewById(R.id.Register_Button_Positive).performClick();
@@ -137,5 +151,49 @@
 		assertTrue(isShown(register, R.id.Register_Email));
 		// There are still three users, so the refused registration added none.
 		assertEquals(3, server.Main.store().users.size());
+		// Unlike the congratulation button, the server's refusal leaves the form open for another
+		// email.
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void typedFieldsPassAnEmptyAndAMismatchedSecondPageThenReachTheStore() throws Exception {
+		final MainActivity login = start(R.id.loginEditTextEmail);
+		login.findViewById(R.id.loginTextViewRegister).performClick();
+		final RegisterActivity register = next(login);
+		typeFirstPage(register, "France", "Lyon", "Glass Works", "Third Tester", "Chemist");
+		register.findViewById(R.id.Register_Button_Positive).performClick();
+		until(() -> isShown(register, R.id.Register_Email));
+
+		// An empty second page is refused on the phone: the page stays and no user is added.
+		register.findViewById(R.id.Register_Button_Positive).performClick();
+		assertTrue(isShown(register, R.id.Register_Email));
+		assertFalse(isShown(register, R.id.Register_Congrats_Button));
+		assertEquals(3, server.Main.store().users.size());
+
+		// Passwords that do not match are refused on the phone in the same way.
+		type(register, R.id.Register_Phone, "+33 4 00-00-03");
+		type(register, R.id.Register_Email, "third@example.org");
+		type(register, R.id.Register_Password, "third123");
+		type(register, R.id.Register_RepeatPassword, "third321");
+		register.findViewById(R.id.Register_Button_Positive).performClick();
+		assertTrue(isShown(register, R.id.Register_Email));
+		assertFalse(isShown(register, R.id.Register_Congrats_Button));
+		assertEquals(3, server.Main.store().users.size());
+
+		// Once the passwords match, the registration goes through. Had an earlier attempt reached
+		// the server, the email would already be taken and no congratulation would show.
+		type(register, R.id.Register_RepeatPassword, "third123");
+		register.findViewById(R.id.Register_Button_Positive).performClick();
+		until(() -> isShown(register, R.id.Register_Congrats_Button));
+		// The typed country, city and company are stored as typed.
+		assertEquals("third@example.org Third Tester Glass Works Chemist France Lyon", storedProfile(4));
+		register.findViewById(R.id.Register_Congrats_Button).performClick();
+		assertTrue(register.isFinishing());
+
+		// The corrected password is the one stored: logging in with it reaches the room screen.
+		logIn(login, "third@example.org", "third123");
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(AddRoomActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 }
